The agent can end up drawing with geometry that is no longer right. When the parent size changes while the surface is alive, the agent hears nothing until some other event sends the surface again. A new surface whose size is not known yet can be sent with zeros or with its predecessor's size, and a size or parent pair can be read half updated. The agent should learn of a changed parent size at once, never receive a surface before its size is known, and always get matching values. Repeating the same parent size should send nothing.

The view holds everything the agent needs in order to place the picture: the surface, the view size, the parent size and the scale mode. Three places hand that set over today: the listener the agent calls when it wants the surface again, setVideoScaleType, and surfaceRedrawNeeded. Each repeats the same test for a held and valid surface, then makes the same onSurfaceChange call with the same six arguments.

setParentSize is the odd one out. It logs, stores mParentWidth and mParentHeight, and returns. The parent size is an argument of onSurfaceChange, so a new value matters to the agent just as a new scale mode does, yet only the scale mode setter sends anything. If the parent changes and the surface itself does not, nothing in setParentSize leads to a new hand-over, and the agent keeps the old numbers until a redraw, a scale change or its own request happens to come along.

Take a live surface of 1080 by 608 with a parent of 1080 by 1920, and call setParentSize(1920, 1080). Under the present lines the fields become 1920 and 1080, and the agent still has 1080 and 1920. Under the new lines the values are stored, the method sees that they differ, and the agent receives the surface with 1080, 608, 1920, 1080 and the current mode straight away.

The second weakness is the view size. It starts at 0 and is written only in surfaceChanged, while the hand-over test looks at the surface alone. A valid surface that has not had its first surfaceChanged can therefore be sent as 0 by 0. surfaceDestroyed does not reset the size either, so after a 1080 by 608 surface goes away, a replacement can be sent as 1080 by 608 before its own size arrives, even if it turns out to be 1920 by 1080.

On the UI thread the gap between creation and the first size is short, so this is mostly a matter of the agent's own request arriving in between. I have no proof of which thread onOMXSurfaceChanged runs on. Since the agent starts it on demand, it is probably not always the UI thread, and that is still to be checked. The code should not depend on the answer.

The same doubt applies to the pairs. mWidth and mHeight are two separate writes, and so are the parent fields. A request landing between the two parent writes in the example above would send 1920 by 1920, a parent that never existed. A small lock around the writes and around the read that gathers the values rules that out.

I want one private method to do the hand-over, used by all three present places and by setParentSize. Adding a fourth copy of the test and the call would fix the parent size, but the size condition would then have to be repeated four times, and a later addition could easily miss one. With a single method the rule stands in one place: a valid surface and a positive width and height, or nothing is sent.

The method copies the values under the lock and calls the agent after leaving it. Calling onSurfaceChange while holding the lock would be tempting, because it would also put competing hand-overs in order. But if the agent holds a lock of its own while it asks for the surface, the two threads could wait on each other for ever. The price is that two hand-overs racing on different threads may still arrive in either order. That is already possible today, and I accept it over a possible deadlock.

In surfaceDestroyed I reset the size to 0 before the agent is told about the destruction. The order matters: the surface can still count as valid during that callback, so a request arriving just afterwards could otherwise hand back the surface the agent has just let go. With the size at 0 a hand-over that starts from then on sends nothing, until surfaceChanged supplies a size for the next surface. Android calls surfaceChanged at least once after each creation, so the block always lifts.

I considered clearing mSurfaceHolder there as well and decided against it. The GPU decoder reads the surface through getSurface, and turning an invalid surface into null after destruction would change what it gets. The try block also takes the surface from that same field. Resetting the size is enough to stop hand-overs and leaves the holder as it is.

setParentSize compares before it stores and only sends on a difference. A layout pass may well call it repeatedly with equal values, and each hand-over probably costs the agent some work. Calling setParentSize(1920, 1080) twice therefore sends once. If no surface exists yet, the values are simply kept, and the first surfaceChanged carries them through surfaceRedrawNeeded.

On a rotation the parent may change before the view is laid out again. The agent then briefly gets the new parent with the old view size, followed by the full set once surfaceChanged comes. Both members of each pair are still values that were really set, and the second hand-over settles it. Waiting for the layout instead would bring back the original fault whenever the view size stays the same. I also do not ask for a redraw from setParentSize, in line with setVideoScaleType, which sends the surface only.

The rest keeps its behaviour. The scale mapping is the same, now inside the lock, and an unlisted scale type still leads to a hand-over with the current mode. surfaceRedrawNeeded still asks for the redraw whether or not the surface was sent, which matters because the size condition can now hold back the surface there too. The comments on the size fields, on the listener and on surfaceRedrawNeeded speak only of validity or of the first size, so they need the new condition.

A test should put a recording stand-in where the agent is and pin down four things. A changed parent size on a live surface gives exactly one hand-over with the new pair, and the same size again gives none. A surface that has been created but not sized gives none, whether the trigger is a scale change or the agent's request. After destruction and re-creation nothing goes out until the new size is known, and then it carries that size. A redraw without a known size still reaches the agent as a redraw request.

@@ -36,11 +36,16 @@
      */
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Surface size from the last surfaceChanged, 0 until then; it is sent to the agent as the
-     * drawing size.
+     * Surface size from the last surfaceChanged, 0 until then and again once the surface is
+     * destroyed; it is sent to the agent as the drawing size, and nothing is sent while it is 0.
      */
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Guards the view size, the parent size and the scale mode, so that the agent never gets a
+     * half updated pair. It is never held while the agent is called.
+     */
+    private final Object mGeometryLock = new Object();
 
 
     private int mVideoWidth = 0;
@@ -113,13 +118,11 @@
         mRenderAgent.setRender(this);
         mRenderAgent.onRenderCreated();
         // Lets the OMX agent pull the current surface again on demand; nothing is sent while no
-        // valid surface is held.
+        // valid surface of known size is held.
         NiMoOMXAgent.getInstance().setOMXSurfaceChangedListener(new NiMoOMXAgent.OMXSurfaceChanged() {
             @Override
             public void onOMXSurfaceChanged() {
-                if(mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()){
-                    NiMoOMXAgent.getInstance().onSurfaceChange(mSurfaceHolder.getSurface(), mWidth, mHeight, mParentWidth, mParentHeight, mNiMoScaleMode);
-                }
+                pushSurfaceToAgent();
             }
         });
     }
@@ -131,30 +134,57 @@
      * but still reach the push below.
      */
     public void setVideoScaleType(NiMoImage.ScaleType scaleType) {
-        switch (scaleType) {
-            case Overspread:
-                mScaleType = NiMoImage.ScaleType.Overspread;
-                mNiMoScaleMode = NiMoScaleMode.FillParent;
-                break;
-            case ClipOverspread:
-                mScaleType = NiMoImage.ScaleType.ClipOverspread;
-                mNiMoScaleMode = NiMoScaleMode.ClipToBounds;
-                break;
-            case Fit:
-                mScaleType = NiMoImage.ScaleType.Fit;
-                mNiMoScaleMode = NiMoScaleMode.AspectFit;
-                break;
-            case Original:
-                mScaleType = NiMoImage.ScaleType.Original;
-                mNiMoScaleMode = NiMoScaleMode.AspectFit;
-                break;
-            default:
-                break;
+        synchronized (mGeometryLock) {
+            switch (scaleType) {
+                case Overspread:
+                    mScaleType = NiMoImage.ScaleType.Overspread;
+                    mNiMoScaleMode = NiMoScaleMode.FillParent;
+                    break;
+                case ClipOverspread:
+                    mScaleType = NiMoImage.ScaleType.ClipOverspread;
+                    mNiMoScaleMode = NiMoScaleMode.ClipToBounds;
+                    break;
+                case Fit:
+                    mScaleType = NiMoImage.ScaleType.Fit;
+                    mNiMoScaleMode = NiMoScaleMode.AspectFit;
+                    break;
+                case Original:
+                    mScaleType = NiMoImage.ScaleType.Original;
+                    mNiMoScaleMode = NiMoScaleMode.AspectFit;
+                    break;
+                default:
+                    break;
+            }
         }
         //当前view没有销毁直接重新设置surface
-        if(mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()){
-            NiMoOMXAgent.getInstance().onSurfaceChange(mSurfaceHolder.getSurface(), mWidth, mHeight, mParentWidth, mParentHeight, mNiMoScaleMode);
-        }
+        pushSurfaceToAgent();
+    }
+
+    /**
+     * The only place that hands the surface to the agent. Nothing is sent unless the surface is
+     * valid and surfaceChanged has reported its size.
+     */
+    private void pushSurfaceToAgent() {
+        final SurfaceHolder holder = mSurfaceHolder;
+        final Surface surface = holder != null ? holder.getSurface() : null;
+        final int width;
+        final int height;
+        final int parentWidth;
+        final int parentHeight;
+        final NiMoScaleMode scaleMode;
+        synchronized (mGeometryLock) {
+            width = mWidth;
+            height = mHeight;
+            parentWidth = mParentWidth;
+            parentHeight = mParentHeight;
+            scaleMode = mNiMoScaleMode;
+        }
+        if (surface == null || !surface.isValid() || width <= 0 || height <= 0) {
+            return;
+        }
+        // Called outside the lock, because the agent may hold a lock of its own while it asks this
+        // view for the surface.
+        NiMoOMXAgent.getInstance().onSurfaceChange(surface, width, height, parentWidth, parentHeight, scaleMode);
     }
 
     public NiMoBaseRenderAgent getRenderAgent() {
@@ -180,8 +210,10 @@
         mSurfaceHolder = holder;
         // The size is stored before the redraw because surfaceRedrawNeeded sends mWidth and
         // mHeight to the agent.
-        mWidth = width;
-        mHeight = height;
+        synchronized (mGeometryLock) {
+            mWidth = width;
+            mHeight = height;
+        }
         if(mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()){
             surfaceRedrawNeeded(holder);
         }
@@ -190,13 +222,28 @@
     @Override
     public void setParentSize(int parentWidth, int parentHeight) {
         LogManager.i(TAG, "setParentSize(%d,%d)", parentWidth, parentHeight);
-        mParentWidth = parentWidth;
-        mParentHeight = parentHeight;
+        final boolean changed;
+        synchronized (mGeometryLock) {
+            changed = mParentWidth != parentWidth || mParentHeight != parentHeight;
+            mParentWidth = parentWidth;
+            mParentHeight = parentHeight;
+        }
+        // The view itself may keep its size when the parent changes, and then no surface callback
+        // follows that would tell the agent.
+        if (changed) {
+            pushSurfaceToAgent();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogManager.i(TAG, "GLSurfaceVideoView surfaceDestroyed");
+        // The size belongs to the surface that goes away. Forgetting it before the agent is told
+        // holds back every later push until surfaceChanged reports the size of the next surface.
+        synchronized (mGeometryLock) {
+            mWidth = 0;
+            mHeight = 0;
+        }
         // Uses the field, not the holder argument. If no surface callback came first, the field is
         // null, and the resulting exception is caught and only logged.
         try {
@@ -215,15 +262,14 @@
     }
 
     /**
-     * The surface is pushed only when valid, but the redraw request is sent either way.
+     * The surface is pushed only when it is valid and its size is known, but the redraw request is
+     * sent either way.
      */
     @Override
     public void surfaceRedrawNeeded(SurfaceHolder holder) {
         LogManager.i(TAG, "surfaceRedrawNeeded");
         mSurfaceHolder = holder;
-        if(mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()){
-            NiMoOMXAgent.getInstance().onSurfaceChange(mSurfaceHolder.getSurface(), mWidth, mHeight, mParentWidth, mParentHeight, mNiMoScaleMode);
-        }
+        pushSurfaceToAgent();
         NiMoOMXAgent.getInstance().onSurfaceRedraw();
     }
 
